While confirming a new lock PIN, a wrong second entry only shakes the keypad and clears the slots. The user stays on the confirmation step for as long as they keep missing. Someone who has forgotten or mistyped their first entry gets no hint that they should start over, and the only way out is to notice the Reset button.

After a few mismatched confirmations in a row (three), the screen should drop the first entry and go back to the start of the flow, so the user can choose a fresh code. Pressing Reset, or starting over in any other way, should clear that count.

Today the confirmation step works like this. Once the first entry is accepted, `clickPositiveButton` leaves first-entry mode, and `isValidPassword` begins comparing against `m1stSecureCode` and the other stored digits. When the full-length entry does not match, the else branch runs `pincode_view.showWrongPincodeAnimation()`, then `setPinCode(null)`, and, because `mIsFirstSetting` is false, `updateGuideComments(3)`. `currentProcessPosition` stays at 2, so the user can retry without limit. The cause is simply that nothing counts these misses. Each failure is handled as if it were the first.

What I want is a small counter of mismatched confirmations. It goes up on each miss while at step 2. When it reaches a fixed limit of three, the flow restarts from step 0. Below the limit, the behaviour stays exactly as it is now: shake, clear, guide message 3.

Restarting already has a path in this fragment. The Reset case of `clickNegativeButton` calls `initData()` and then `setPincodeLayout()`. `initData` puts `currentProcessPosition` back to 0, sets `mIsFirstSetting` back to true, sets the first two stored digits to -1 and shows guide message 0. `setPincodeLayout` then redraws the Close label with the keypad enabled. I reuse the same pair rather than writing a second reset. This keeps "back to step 0" meaning one thing everywhere. I also put the counter reset inside `initData`, so the Reset button, the automatic restart and the first setup all start at zero with no extra call sites. The other stored digits, `m3thSecureCode` and `m4thSecureCode`, are not touched by `initData`. That is harmless: in first-entry mode `isValidPassword` accepts anything, and the next full entry overwrites them.

I considered a few alternatives. Finishing the activity after too many misses would be abrupt, and the user would lose their place in settings for what is only a typing mistake. A timed lockout is not needed either: this is the screen where the user picks their own code, not one that guards anything. Restarting the flow matches the likely cause, which is that the user no longer remembers what they typed first.

The two keypad branches, two-digit and four-digit, each carry their own copy of the wrong-entry handling. I put the new logic in one private helper that both else branches call in place of `updateGuideComments(3)`. I keep the existing `if(!mIsFirstSetting)` guard around the call. In first-entry mode `isValidPassword` always returns true, so the else branch is not reached there anyway, but keeping the guard preserves the current structure and means a first entry can never count as a failure. I deliberately leave the larger duplication between the two branches alone. Merging them is a separate cleanup and not part of this option.

Here is a worked example in two-digit mode. The first entry is "25", so the stored digits are 2 and 5, and after the 200 ms timer the flow is at step 2. Under the present code, typing "26", "27" and then "28" gives three shakes and three guide-3 messages, and the flow is still at step 2 waiting for more. Under the new code, "26" makes the count 1 and "27" makes it 2, each with guide 3. "28" makes it 3, which equals the limit, so `initData` runs: step 0, first-entry mode, guide 0, count back to 0. `setPincodeLayout` then shows Close with the keypad enabled. The shake still plays for that third miss, because the helper runs after `showWrongPincodeAnimation`.

A second example is two misses and then a match: "26", "27", "25". The count reaches 2, and the match then moves to step 3 with Done enabled, exactly as today. The count is not cleared there, but nothing at step 3 reads it. Reset from step 3 goes through `initData`, which clears it. The restart uses `>=` against the limit, so a count that somehow passed three would still restart rather than get stuck.

The entry slots are already blank when the restart happens, because `setPinCode(null)` runs before the helper. The dim layer ends up hidden, since `setPincodeLayout` shows it only when the keypad is disabled, and at step 0 the keypad is enabled. The 200 ms timer subscription belongs only to the first-entry path, so a restart from step 2 cannot race with it.

Tests should pin down several things. Three consecutive mismatches at step 2 return the flow to step 0 with first-entry mode back on, in both the two-digit and four-digit branches. Two mismatches followed by a match still reach step 3. Pressing Reset after one or two misses gives a fresh allowance of three. A mismatch count never builds up during the first entry.

@@ -100,6 +100,15 @@
      * handlers, so each change is followed by setPincodeLayout to keep the screen in step.
      */
     private int currentProcessPosition = 0;
+    /**
+     * Number of mismatched confirmations allowed at step 2; reaching it restarts the flow from
+     * step 0 so a new code can be chosen.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * Mismatched confirmations since the first entry was accepted; set back to 0 by initData.
+     */
+    private int mConfirmFailCount = 0;
 
     /**
      * Supplies an empty Bundle when args is null so getArguments() in initData never returns null;
@@ -220,10 +229,12 @@
         // default above.
         secureType = getArguments().getInt("secure_set_type");
 
-        // Resets to the start: step 0, first-entry mode, and the first two stored digits set to -1
-        // so none of 0 to 9 matches them; the Reset path reuses this.
+        // Resets to the start: step 0, first-entry mode, no failed confirmations, and the first two
+        // stored digits set to -1 so none of 0 to 9 matches them; the Reset path and the restart
+        // after too many failed confirmations reuse this.
         currentProcessPosition = 0;
         mIsFirstSetting = true;
+        mConfirmFailCount = 0;
         m1stSecureCode = m2ndSecureCode = -1;
         updateGuideComments(0);
     }
@@ -405,13 +416,14 @@
                         // disabled and the dim layer is shown.
                         setPincodeLayout();
                     } else {
-                        // A wrong confirmation shakes the keypad and clears the entry so the user
-                        // retries at step 2.
+                        // A wrong confirmation shakes the keypad and clears the entry; the user
+                        // retries at step 2 until MAX_CONFIRM_FAILURES is reached, which
+                        // restarts the flow.
                         pincode_view.showWrongPincodeAnimation();
                         setPinCode(null);
 
                         if(!mIsFirstSetting)
-                            updateGuideComments(3);
+                            onConfirmationFailed();
                     }
                 }
 
@@ -469,7 +481,7 @@
                         setPinCode(null);
 
                         if(!mIsFirstSetting)
-                            updateGuideComments(3);
+                            onConfirmationFailed();
                     }
                 }
 
@@ -549,6 +561,23 @@
                                     && m3thSecureCode == thirdPincode && m4thSecureCode == fourPincode));
     }
 
+    /**
+     * Counts a mismatched confirmation at step 2. Below MAX_CONFIRM_FAILURES the guide shows the
+     * mismatch message and the user stays at step 2; on reaching it the first entry is discarded
+     * and the flow restarts from step 0.
+     */
+    private void onConfirmationFailed(){
+        mConfirmFailCount++;
+        if(mConfirmFailCount >= MAX_CONFIRM_FAILURES){
+            // initData clears the counter and returns to step 0 and first-entry mode; the redraw
+            // brings back the Close label with the keypad enabled.
+            initData();
+            setPincodeLayout();
+        }else{
+            updateGuideComments(3);
+        }
+    }
+
 
 
 }
